A demand's detail carries its budget as the strings min_price and max_price, and each recommended artist carries price and recom_price, also as strings. Nothing in the demand record relates these values. Any screen that wants to show which recommendations fit the budget has to parse and compare the strings itself, and it has to decide on its own what to do with blank or non-numeric values. The demand record should answer these questions directly. It should give the budget bounds as numbers, give each recommendation's quoted price as a number, and say which recommendations fall inside the budget. Missing or unparseable values must be handled predictably.

Today ResultsBean is a plain holder. min_price and max_price are Strings with trivial getters, and so is everything else in it. recoms is a List of RecomsBean, and the field comment warns that it may be null as well as empty. Each RecomsBean has price and recom_price as two more Strings. The comment on price says outright that nothing here relates or compares them. So the class describes a demand with a budget and a set of priced recommendations, but it offers no way to ask the obvious question: which of these recommendations fit the budget?

That gap matters because the data is all strings. Any code that compares prices has to call a number parser on each value, catch the failure, and decide what a blank bound means. It also has to decide which of the two price fields on a recommendation to trust, and remember to guard against a null recoms list. The activity that holds a ResultsBean as activityInfo, from bean.getResults(), is the natural consumer, and it would otherwise carry all of this itself. Putting the logic next to the fields keeps one definition of "inside the budget".

I want one parsing rule for every price in the record, so I'll add a single static helper, parsePrice, inside ResultsBean. RecomsBean is nested in ResultsBean, so it can use the same helper. The helper returns a Double rather than a double, because null is the honest answer for "unknown". A missing or unreadable bound must not turn into zero. A zero minimum is harmless, but a zero maximum would reject every recommendation. The helper returns null for a null string, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. "Infinity" would otherwise parse and quietly open a bound.

I considered parsing the bounds once and caching them in new fields. I'm rejecting that for two reasons. ResultsBean is Serializable, and the JSON mapper fills it in by reflection. Extra fields would change the serialized field set and risk being treated as data. Parsing on each call costs nothing at this size and keeps the stored shape exactly as it is. For the same reason I leave getMin_price and getMax_price untouched, and add getMinPriceValue and getMaxPriceValue beside them. Existing callers keep getting the raw strings.

The comparison lives in isWithinBudget(Double price). A null price is never inside, since a recommendation with no usable price cannot be said to fit. A missing bound leaves that side open. If min_price is blank and max_price is "2000", any price up to and including 2000 passes. Both bounds are inclusive, because a price equal to the stated maximum is within what the publisher said they would pay. If both bounds parse but min is greater than max, I swap them. A reversed range is almost certainly a data-entry slip, and treating it as an empty range would hide every recommendation for no useful reason. A test should pin that down explicitly, so nobody later "fixes" it into a rejection.

For a recommendation, the price to compare has to come from one of two fields. I'll add getQuotedPrice to RecomsBean. It prefers recom_price when that parses and falls back to price otherwise. The name recom_price suggests the figure tied to this particular recommendation, and price looks like the artist's general figure. Falling back keeps a recommendation comparable when only one of them is filled in. If neither parses, getQuotedPrice returns null, and isWithinBudget then says no. This makes the existing comment on price false, so I'll rewrite it to say what getQuotedPrice reads and that neither string is modified.

getRecomsWithinBudget walks recoms and returns the members whose quoted price is inside the budget, keeping their original order. It always returns a fresh ArrayList, never null and never the backing list. That means a caller can iterate it without the null check the recoms field comment warns about. Filtering the result never mutates the deserialized data. Null elements inside recoms are skipped rather than dereferenced. getRecoms itself keeps returning exactly what it does today, including null, so nothing that relies on it changes.

Here is an example. Take min_price "500" and max_price "2000", with two recommendations. The first has recom_price "800" and price "1500". The second has recom_price "" and price "2500". Today there is no answer short of hand parsing. Under the new lines, getMinPriceValue gives 500.0 and getMaxPriceValue gives 2000.0. The first recommendation quotes 800.0, taken from recom_price, and is inside. The second quotes 2500.0, falling back to price because recom_price is blank, and is outside. getRecomsWithinBudget returns a one-element list holding the first.

A second example covers unknown data. Take min_price "negotiable", max_price null, and a recommendation with recom_price "300". Both bounds come back null, so both sides are open and 300.0 is inside. If that same recommendation instead had recom_price "abc" and price null, getQuotedPrice would be null and it would be left out. With recoms null, getRecomsWithinBudget returns an empty list instead of throwing.

One leniency is worth knowing. Double.parseDouble accepts a few forms beyond plain digits, such as exponent notation and a trailing type suffix. Values like "1e3" therefore parse. I'm content with that, since such strings are numbers by any reasonable reading. A currency symbol or a range written into one string, like "500-800", does not parse and counts as unknown. I won't try to strip symbols or split ranges, because guessing at a format the server doesn't promise would create silent wrong answers.

Serialization is the other thing to watch. The header comment explains that ResultsBean and RecomsBean are Serializable and the outer class is not. A RecomsBean already travels through an Intent under "orderStyle" and is read back with getSerializableExtra. I'm adding only methods, and no instance fields, so the set of serialized fields stays the same. The Intent path keeps carrying the same data, and the cast on the receiving side still compiles and yields the same object contents. The outer class stays non-Serializable, which the header still describes correctly.

Beyond the new methods, the header comment gets a sentence saying that ResultsBean can read its budget bounds as numbers and pick out recommendations inside them. Someone reading the top of the class then learns the record is no longer purely passive. The import list gains java.util.ArrayList for the fresh result list. List is already imported.

Tests should cover the following. Blank, null and non-numeric bounds each give null. "NaN" and "Infinity" give null. Inclusive equality holds at both ends. Reversed bounds are swapped. recom_price takes priority over price, with price as the fallback. A recommendation with neither price is excluded. Result order is preserved, and null elements are skipped. A null recoms list yields an empty, non-null list. A test should also assert that the returned list is a different instance from getRecoms(), so that mutating it leaves the bean intact.

@@ -3,11 +3,14 @@
  * and type, a min and max price, star fields, a mark, a publisher and a list of recoms. Each recom
  * carries an art_uid, name, nick and art_name, plus a show type, a price, a recom_price, a
  * recom_time and a mark. ResultsBean and RecomsBean are Serializable but the outer class is not,
- * so only the inner record can be serialized whole.
+ * so only the inner record can be serialized whole. ResultsBean can also read its budget bounds as
+ * numbers and pick out the recoms whose quoted price lies inside that budget; these helpers add no
+ * fields, so what gets serialized is unchanged.
  */
 package fire.star.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDemandDetailBean {
@@ -42,6 +45,29 @@
         private List<RecomsBean> recoms;
         private String publisher;
 
+        /**
+         * Reads a price string as a number. Returns null when the value is null, blank, not a
+         * number, NaN or infinite, so an unknown price is never mistaken for zero.
+         */
+        static Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -70,6 +96,20 @@
             return max_price;
         }
 
+        /**
+         * The lower budget bound as a number, or null when min_price is missing or not a number.
+         */
+        public Double getMinPriceValue() {
+            return parsePrice(min_price);
+        }
+
+        /**
+         * The upper budget bound as a number, or null when max_price is missing or not a number.
+         */
+        public Double getMaxPriceValue() {
+            return parsePrice(max_price);
+        }
+
         public String getActivity_scene() {
             return activity_scene;
         }
@@ -98,11 +138,53 @@
             return publisher;
         }
 
+        /**
+         * Tells whether a price lies inside the budget, both bounds included. A missing bound leaves
+         * that side open; a null price is never inside. Bounds given the wrong way round are swapped.
+         */
+        public boolean isWithinBudget(Double price) {
+            if (price == null) {
+                return false;
+            }
+            Double low = getMinPriceValue();
+            Double high = getMaxPriceValue();
+            if (low != null && high != null && low > high) {
+                Double swap = low;
+                low = high;
+                high = swap;
+            }
+            if (low != null && price < low) {
+                return false;
+            }
+            if (high != null && price > high) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the recoms whose quoted price lies inside the budget, in their original order.
+         * The result is a new list, never null, and empty when recoms is null or nothing fits.
+         */
+        public List<RecomsBean> getRecomsWithinBudget() {
+            List<RecomsBean> matches = new ArrayList<RecomsBean>();
+            if (recoms == null) {
+                return matches;
+            }
+            for (RecomsBean recom : recoms) {
+                if (recom != null && isWithinBudget(recom.getQuotedPrice())) {
+                    matches.add(recom);
+                }
+            }
+            return matches;
+        }
+
         public static class RecomsBean implements Serializable {
 
             private String show_type;
             /**
-             * price and recom_price are separate strings; nothing here relates or compares them.
+             * price and recom_price are separate strings. getQuotedPrice reads recom_price first and
+             * falls back to price; neither string is changed.
              */
             private String price;
             private String art_uid;
@@ -149,6 +231,18 @@
                 return recom_price;
             }
 
+            /**
+             * The price this recom quotes as a number: recom_price when it parses, otherwise price,
+             * otherwise null.
+             */
+            public Double getQuotedPrice() {
+                Double quoted = ResultsBean.parsePrice(recom_price);
+                if (quoted != null) {
+                    return quoted;
+                }
+                return ResultsBean.parsePrice(price);
+            }
+
             public String getMark() {
                 return mark;
             }
